The hair preference screen has two slots: slot 0 for the everyday hair and slot 1 for the transformed hair. If a player leaves slot 1 empty, the transformed hair keeps whatever was saved earlier, often a style they no longer use. An empty slot 1 should mean "use the same hair when transformed", so the transformed look follows the chosen everyday hair.

Today the procedure runs six independent else-if chains. The slot-0 chains write hair_type and the slot-1 chains write hair_transf_type. No chain has a default branch, so if slot 1 holds nothing, every slot-1 comparison fails and hair_transf_type keeps its previous value. The comment above the last ladynoir chain says so outright. That is the right outcome for an unlisted item, but for an empty slot it leaves the transformed hair pointing at a stale style. A player who only picks everyday hair has no way to make the transformed hair match it.

I want one more step after all six chains. When the entity is a Player and the Slot stored under key 1 holds an empty stack, copy hair_type into hair_transf_type and sync. It has to come last so that it sees the hair_type the slot-0 chains just wrote. Doing the copy inside the ifPresent lambda reads the field directly from the capability, with no second lookup and no new types. One option is a default branch on each slot-1 chain. That does not work, because the chains run one after another: a marinette default would fire whenever slot 1 holds an adrian item and would briefly overwrite it. Another option is to add twenty-one more literal branches keyed on slot 0. That would duplicate the chains for no gain.

For the empty test I compare the slot stack's m_41720_() with the m_41720_() of ItemStack.f_41583_, the empty stack the file already uses as its fallback. That matches how every other test in the file compares items by reference. I write the Player/Supplier/Map pattern into the condition itself rather than using the ternary fallback. The ternary would make a non-player entity look like it has an empty slot 1, and this step should not act on such an entity. As elsewhere, if the capability is missing, ifPresent skips both the copy and the sync.

Three comments become inaccurate and need fixing. The file header says an unmatched slot always leaves its field alone. The last slot-1 marinette branch says hair_transf_type keeps its prior value unless a later chain matches. The comment above the final ladynoir chain calls it the last writer of hair_transf_type and says an unlisted slot leaves its field unchanged. Each should mention the empty slot 1 exception. Behaviour for a slot 1 holding an unlisted non-empty item does not change.

Take slot 0 holding the ADRIAN_HAIR_GREEN item, slot 1 empty, and hair_transf_type previously "marinette_red". The current code ends with hair_type "adrian_green" and hair_transf_type still "marinette_red". The new code ends with both set to "adrian_green". With slot 0 empty as well, hair_type keeps its old value, say "marinette_blue", and hair_transf_type now becomes "marinette_blue" too. With slot 1 holding MARINETTE_HAIR_PINK's item, the result stays "marinette_pink", as now. A test should pin down these three cases, plus a slot 1 holding an item no chain lists, which must still leave hair_transf_type as it was.

@@ -5,7 +5,9 @@
  * against three parallel chains that set hair_transf_type. The chains run interleaved: marinette
  * slot 0, marinette slot 1, adrian slot 0, adrian slot 1, ladynoir slot 0, ladynoir slot 1. Each
  * write goes through getCapability(...).ifPresent and is followed at once by syncPlayerVariables,
- * and a slot whose item matches no listed entry leaves its field as it was.
+ * and a slot whose item matches no listed entry leaves its field as it was. The one exception is an
+ * empty slot 1: hair_transf_type then copies the final hair_type, so the transformed hair follows
+ * the everyday hair.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -227,7 +229,7 @@
                 : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.MARINETTE_HAIR_RED.get()) {
             {
                 // This is the last slot-1 marinette branch. If nothing matched, hair_transf_type
-                // keeps its prior value unless a later slot-1 chain matches.
+                // keeps its prior value unless a later slot-1 chain matches or slot 1 is empty.
                 String _setval = ("marinette_red");
                 entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.hair_transf_type = _setval;
@@ -457,9 +459,9 @@
                 });
             }
         }
-        // This final chain is the last writer of hair_transf_type and checks the same five
-        // ladynoir items against slot 1. There is no default branch here or in any chain, so a
-        // slot whose item appears in none of the lists leaves its field unchanged.
+        // This final chain checks the same five ladynoir items against slot 1. There is no default
+        // branch here or in any chain, so a slot holding an item that appears in none of the lists
+        // leaves its field unchanged; only an empty slot 1 is handled after this chain.
         if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _pmr0 && _pmr0.get() instanceof Map _slt0 ? ((Slot) _slt0.get(1)).m_7993_()
                 : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.LADYNOIR_HAIR_BLACK.get()) {
             {
@@ -509,5 +511,15 @@
                 });
             }
         }
+        // An empty slot 1 means no separate transformed hair was chosen, so the transformed look
+        // falls back to whatever hair_type holds after the slot-0 chains above. A non-player entity
+        // or a slot 1 holding an unlisted item changes nothing here.
+        if (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _pmr0 && _pmr0.get() instanceof Map _slt0
+                && ((Slot) _slt0.get(1)).m_7993_().m_41720_() == ItemStack.f_41583_.m_41720_()) {
+            entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.hair_transf_type = capability.hair_type;
+                capability.syncPlayerVariables(entity);
+            });
+        }
     }
 }
